The video and image branches of ResultDisplayCoroutine are harder to read than the work they do. Each casts the fragment's binding to PhotoAnimateResultBinding, keeps it in a local, and then casts the fragment's binding again for the very next view access. The image condition compares a nullable Boolean with true and needs a comment to explain what null means there, and the Glide request goes through a backtick-escaped method name. Please make both branches read plainly, with each view looked up once. Which files count as images, what is displayed and the error toast must all stay the same.

Both view branches begin well, with a local binding that holds fragment.binding cast to PhotoAnimateResultBinding?, and then stop using it. The video branch passes binding?.player to the switcher, and on the next line casts fragment.binding afresh to call setPlayer(null). It does so once more after the player setup to call setPlayer(fragment.player). The image branch repeats the pattern with playControls. A reader has to wonder whether the binding is expected to change between those lines, and nothing there suggests that it is.

The simplest cure is to name the view the branch is about. In the video branch I take playerView from binding?.player once, hand it to the switcher, detach the player from it, and attach fragment.player to it at the end. In the image branch I do the same with imageView and binding?.playControls. The apply block around the Glide call then has no reason to exist: it is there only to supply a non-null this to into. A plain null check on a local val gives the same guarantee and lets the last call say into(imageView). I considered one cast above the when, shared by all branches, but the error branch has no use for the binding, and a cast there could fail where today none is made. Keeping the lookup inside each view branch avoids that.

Null handling needs care. With a null binding, the present video branch skips the switcher and both setPlayer calls but still enters fragment.player?.apply, because that line does not depend on the binding. An early return on a missing binding would look tidy and would quietly stop that setup, so I keep the safe calls: playerView is null, its two calls do nothing, and the player block runs as before. In the image branch a null binding or null playControls skips the Glide request today, and the null check skips it too.

There is one theoretical difference. If the fragment's binding were cleared or replaced while the video branch is running, the last cast would see the new value, whereas playerView is the view found at the start. The branch probably runs in one go on the main thread, so the fragment should have no chance to tear down its views in between; that rests on showNextIfDifferent being an ordinary call, which still has to be checked. I leave the second read of fragment.player alone, since it concerns the player and not the binding.

The image condition is the other awkward spot. guessContentTypeFromName can return null, so the safe call yields a nullable Boolean, and == true folds null into false. That is correct, but it takes a comment above the branch to say so. I move the test into a small private File extension, hasImageName, which returns false outright for an unknown type and otherwise checks the prefix. The name also carries the more important fact, that only the name is consulted. The explanation moves with it, reworded because there is no == true left to mention.

Two inputs show that the outcome holds. For frame.png the guess is image/png; the present condition evaluates true == true and takes the image branch, and hasImageName returns true from startsWith. For a file with an unknown extension the guess is null; today null == true is false and the else branch shows the toast, and the extension returns false at the elvis, so the same else branch runs. The video check still comes first in both forms.

In the Glide chain, asDrawable() is the library's own shorthand for requesting Drawable::class.java, so the escaped name can go, and the Drawable import with it. The load, the two transforms and their order stay put. A test should pin the classification, with an image name, a non-image name and an unknown extension, and also that a missing binding still lets the video player be set up.

@@ -7,7 +7,6 @@
  */
 package qualedor
 
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.media3.common.MediaItem
 import com.bumptech.glide.Glide
@@ -26,8 +25,11 @@
     when {
         it.isVideo() -> {
             val binding = fragment.binding as PhotoAnimateResultBinding?
-            binding?.switcher?.showNextIfDifferent(binding?.player)
-            (fragment.binding as PhotoAnimateResultBinding?)?.player?.setPlayer(null)
+            val playerView = binding?.player
+            binding?.switcher?.showNextIfDifferent(playerView)
+            // The view is detached during the setup below and attached again after it. The setup
+            // itself runs even when there is no binding.
+            playerView?.setPlayer(null)
             fragment.player?.apply {
                 val playerListener = PlayerStateListener(fragment, this)
                 listeners.add(playerListener)
@@ -39,20 +41,18 @@
                 prepare()
                 setPlayWhenReady(true)
             }
-            (fragment.binding as PhotoAnimateResultBinding?)?.player?.setPlayer(fragment.player)
+            playerView?.setPlayer(fragment.player)
         }
-        // The type is guessed only from the name's extension. For example, "frame.png" gives
-        // "image/png" and takes this branch, while an unknown extension gives null, which fails
-        // the == true test and falls to the error branch.
-        URLConnection.guessContentTypeFromName(it.path)?.startsWith("image") == true -> {
+        it.hasImageName() -> {
             val binding = fragment.binding as PhotoAnimateResultBinding?
-            binding?.switcher?.showNextIfDifferent(binding?.playControls)
-            (fragment.binding as PhotoAnimateResultBinding?)?.playControls?.apply {
+            val imageView = binding?.playControls
+            binding?.switcher?.showNextIfDifferent(imageView)
+            if (imageView != null) {
                 Glide.with(fragment.requireContext())
-                    .`as`(Drawable::class.java)
+                    .asDrawable()
                     .load(it)
                     .transform(CenterCropTransform(), GlideTransform(fragment.pxTransform))
-                    .into(this)
+                    .into(imageView)
             }
         }
         else -> {
@@ -63,3 +63,13 @@
         }
     }
 }
+
+/*
+ * The type is guessed only from the name's extension; the content is never read. For example,
+ * "frame.png" gives "image/png" and counts as an image, while an unknown extension gives no type
+ * at all and does not.
+ */
+private fun File.hasImageName(): Boolean {
+    val contentType = URLConnection.guessContentTypeFromName(path) ?: return false
+    return contentType.startsWith("image")
+}
